The credit period widget config holds an optional previous and an optional next transaction, but only as two separate nullable fields. Code that handles a move in either direction has to repeat the same null check and field choice for each side. Let callers ask for the transaction in a given direction, whether there is one, and which directions are available, previous first. Existing construction and field access must keep working.

HPCreditPeriodWidgetConfig takes `prevTransaction` and `nextTransaction` as nullable constructor properties, both defaulting to null. That is all it says about moving to either side: null means there is nothing there. A caller that treats both sides alike, for example to enable two arrows or to handle a tap on either of them, has to map its own notion of a side to the right property and then test it for null. Each such caller repeats that mapping, and swapping the two properties by mistake still compiles because they have the same type.

I want the config to own that mapping, since it already owns the two properties. A nested enum `Direction` with `PREVIOUS` and `NEXT` gives callers a value to pass around, and `getTransactionFor` turns it into the matching property through an exhaustive `when`. `hasTransactionFor` and `getAvailableDirections` are both built on that lookup, so the mapping exists once. I considered a pair of boolean properties, one for each side, but they would only rename the null checks and leave the caller to choose between sides. A boolean parameter would avoid the enum, but a bare true or false at the call site does not show which side is meant.

The answers are computed on each call instead of being stored. The constructor therefore keeps its five parameters and defaults, and the object gains no state that would have to be copied or parcelled. CreditWidgetMapper constructs this class and HPCreditActivityTest reads `creditPeriod` from it; neither has to change. The new members are plain functions on a subclass of `HPWidgetConfig`, so it still has to be checked that the base class declares nothing with the same signature, though a clash is unlikely with names this specific.

Take a config with `creditPeriod` "1 Dec - 31 Dec", a null `prevTransaction` and a non-null `nextTransaction`. Today a caller learns that only the next side is usable by testing both properties itself. With the new functions, `getAvailableDirections()` returns a list holding only `NEXT`, `hasTransactionFor(Direction.PREVIOUS)` is false, and `getTransactionFor(Direction.NEXT)` returns the same object as `nextTransaction`. For a config built entirely from defaults, both properties are null, so the list is empty and both lookups return null.

The order of the list follows the declaration order of the enum, because it filters `Direction.values()`. That makes the order of the constants meaningful, so the enum's comment should say so. Tests should cover the four combinations of null and non-null transactions, and in the case where both are present they should check that the list is `PREVIOUS` and then `NEXT`. They should also use two distinguishable transactions and check that each direction returns its own one, since a swapped mapping is the mistake that the availability checks alone would miss when both sides are filled.

@@ -22,6 +22,28 @@
         val type: String = "HP_CREDIT_PERIOD_WIDGET",
         val typeInt: Int = 123
 ) : HPWidgetConfig() {
+    /**
+     * Returns the transaction in the given direction, or null when there is none on that side.
+     */
+    fun getTransactionFor(direction: Direction): CreditTransactions? {
+        return when (direction) {
+            Direction.PREVIOUS -> prevTransaction
+            Direction.NEXT -> nextTransaction
+        }
+    }
+
+    fun hasTransactionFor(direction: Direction): Boolean {
+        return getTransactionFor(direction) != null
+    }
+
+    /**
+     * Lists the directions that have a transaction, previous before next. The list is empty when
+     * neither side has one.
+     */
+    fun getAvailableDirections(): List<Direction> {
+        return Direction.values().filter { hasTransactionFor(it) }
+    }
+
     /**
      * Every instance that keeps the default type returns the same key, so the key separates widget
      * kinds rather than individual instances.
@@ -107,6 +129,15 @@
         }
     }
 
+    /**
+     * The side of the displayed period to move to. getAvailableDirections returns its results in
+     * the order in which the constants are declared here.
+     */
+    enum class Direction {
+        PREVIOUS,
+        NEXT
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HPCreditPeriodWidgetConfig) return false
